VersionValidator misjudges messages whose minAppVersion or maxAppVersion is not written as plain numbers. A stray space, a leading "v", a suffix such as "-beta" or a number too large for an Int turns that part into 0, so a message can appear in an app that is too old for it, or stay hidden from one inside its range. Such bounds should be read as the version they evidently state. Where a part holds no number, as in "10.x", "10." or a blank bound, that part and everything after it should set no limit. Well-formed bounds must give the same results as now.

VersionValidator decides whether APP_VERSION, which is "10.4.0", lies between a message's minAppVersion and maxAppVersion. Its compare function splits both strings on dots and converts each part with toIntOrNull, replacing every failure with 0. That replacement is the cause of the problem. Zero is a legitimate version number, so a part that could not be read becomes indistinguishable from a part that really is 0, and the comparison continues as if the bound had been understood.

The damage differs between the two ends. A lower bound that collapses towards 0 is easier to satisfy, so the message passes when it should not. An upper bound that collapses towards 0 is harder to satisfy, so the message is rejected when it should pass. Neither case raises an exception or leaves any other sign, which means that whoever writes the bound has no hint that a single space has changed its meaning.

Take minAppVersion " 11.0", with a leading space. At present " 11" fails to convert, so the bound is read as [0, 0]. The first difference is 10 − 0 = 10, which is not negative, and the lower bound passes although version 10.4.0 is older than 11.0. Once the space is trimmed, the bound is read as [11, 0], the first difference is 10 − 11 = −1, and the message is rejected as its author intended.

Take maxAppVersion "10.x" as the second example. At present it is read as [10, 0], the first parts are equal, and the second difference is 4 − 0 = 4, so version 10.4.0 counts as too new. Someone who writes "10.x" almost certainly means every 10 release. In the new reading the second part has no number, so compare returns 0 when it reaches that part, and the upper bound passes.

The central decision is therefore to represent an unreadable part as null instead of 0. The comparison can then return 0 at that position, because nothing after it can be interpreted reliably either. Parts before it still count: "11.x" as a lower bound keeps rejecting 10.4.0, and "9.x" as an upper bound does so too, because the first part already differs. A bound with no readable number at the front, such as "abc" or a blank string, ends up setting no limit at all.

I considered rejecting any message with a malformed bound, but that would hide messages that are displayed today. A minAppVersion of "abc" already passes, since it is read as 0, and a null or empty bound is already treated as open. Treating unreadable text as open extends that existing rule. The cost is that a message with maxAppVersion "abc", which is rejected at present, now passes the upper bound. I accept this, because an unreadable limit is a poor reason to withhold a message silently.

Most malformed bounds do contain a usable number, though, and dropping them entirely would waste it. I trim whitespace, skip a leading "v" or "V", and cut the string at the first hyphen or plus sign before splitting. Cutting first matters for something like "10.4.0-rc.1". Splitting that on dots directly leaves a trailing 1 as a fourth part, which makes the bound look newer than 10.4.0. After the cut it is simply 10.4.0. Pre-release ordering is deliberately ignored, so a beta compares as equal to its release.

Within each part I keep only the leading digits, so "5b2" is read as 5. The digits can then fail to convert for one reason only, which is a value too large for an Int. An upper bound such as "99999999999" is a plausible way to say "no limit", yet it currently becomes 0 and rejects the message. Using Int.MAX_VALUE in that case preserves the meaning. The subtraction in compare stays safe, because both operands are never negative and their difference always fits in an Int.

Missing parts have to remain different from unreadable ones. The loop runs to the longer list and fills a missing part with 0, which is why "1.2" equals "1.2.0", and I leave that alone. An upper bound of "10" therefore still excludes 10.4.0, while "10.x" includes it. A trailing dot, as in "10.", produces an empty second part. I treat that as unreadable, so it behaves like "10.x" and not like "10". That is a visible difference from today, when the empty part counts as 0.

Both strings go through the same parsing, which keeps compare symmetric and avoids a second set of rules for APP_VERSION. The consequence is that an unreadable part in APP_VERSION itself would match any bound from that position on. The value "10.4.0" has no such part, but the requirement deserves a sentence beside the constant. The existing comments also need attention, because the one that describes "2.x" as [2, 0] becomes false, and the description of process should cover blank and unreadable bounds.

Callers need no adjustment. SystemMessagesHandlerActivity creates the validator without arguments, SystemMessagesHelper calls process with a message, and both signatures stay as they are. For bounds made only of digits and dots, with a number in every part and none beyond the Int range, the parsed values are identical to the present ones, so those results do not change. I do not try to interpret other separators: "10,5" is one part whose leading digits give 10, which is a limit of this approach.

Tests should go through process, because compare is private. They should pin that minAppVersion " 11.0", "v11.0" and "10.5-beta" each reject the message, and that maxAppVersion "10.x", "10.5-beta", "99999999999" and a blank string each let it pass. They should also hold the boundaries that must not move: "10.4" and "10.4.0" pass at either end, a maxAppVersion of "10" or "10.3.9" rejects, and null or empty bounds remain open. A case with "10.4.0-rc.1" as the lower bound would guard the order of cutting and splitting.

@@ -1,6 +1,7 @@
 /*
  * Holds one system message row and four Validator checks over it. VersionValidator compares the
- * built-in APP_VERSION with the row's version bounds part by part. The other three test the read
+ * built-in APP_VERSION with the row's version bounds part by part, and a bound it cannot read
+ * sets no limit from the unreadable part on. The other three test the read
  * flag, the pupil target and the class target, and an empty target matches anyone.
  * LocalizationProperties reads the Key and Param fields in capitalized or lowercase form.
  */
@@ -13,6 +14,7 @@
 
 /**
  * A row of the synced SystemMessages table. The validators pick which messages are shown.
+ * The version bounds are plain strings and may be malformed; VersionValidator copes with that.
  */
 @Parcelize
 data class SystemMessages(
@@ -43,32 +45,62 @@
 
     /**
      * Passes messages whose app version range holds this app's version; an open end passes.
+     * A bound may carry surrounding spaces, a leading "v" or a suffix such as "-beta". A part
+     * without a number, like the "x" in "10.x", leaves the bound open from there on.
      */
     class VersionValidator : Validator {
         /**
-         * A null or empty minAppVersion makes compare return 0, so the lower bound passes. A null
-         * maxAppVersion is replaced by APP_VERSION itself, which also compares as 0.
+         * A null, empty or blank minAppVersion makes compare return 0, so the lower bound passes.
+         * The same holds for one that does not start with a number. A null maxAppVersion is
+         * replaced by APP_VERSION itself, which also compares as 0, and a blank or unreadable
+         * maxAppVersion passes just as minAppVersion does.
          */
         override fun process(message: SystemMessages): Boolean =
             compare(APP_VERSION, message.minAppVersion) >= 0 && compare(APP_VERSION, message.maxAppVersion ?: APP_VERSION) <= 0
 
         /**
          * Only the sign of the result matters to process; the value is the first differing part's
-         * difference.
+         * difference, or 0 when an unreadable part comes before any difference.
          */
         private fun compare(a: String, b: String?): Int {
             if (b.isNullOrEmpty()) return 0
-            // Non-numeric parts count as 0, so "2.x" reads as [2, 0].
-            val x = a.split(".").map { it.toIntOrNull() ?: 0 }
-            val y = b.split(".").map { it.toIntOrNull() ?: 0 }
+            // Parts without a number are null, so "2.x" reads as [2, null].
+            val x = parseVersion(a)
+            val y = parseVersion(b)
             // Runs to the longer list, so a missing part counts as 0 and "1.2" equals "1.2.0".
             for (i in 0 until maxOf(x.size, y.size)) {
-                val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
+                // An unreadable part sets no limit, and nothing after it can be trusted either.
+                val p = x.getOrElse(i) { 0 } ?: return 0
+                val q = y.getOrElse(i) { 0 } ?: return 0
+                val d = p - q
                 // Compares numerically: "1.2" against "1.10" gives 2 − 10 = −8, so 1.2 is the
                 // lower version.
                 if (d != 0) return d
             }
             return 0
+        }
+
+        /**
+         * Splits a version into its numeric parts, with null for each part that has no number.
+         */
+        private fun parseVersion(version: String): List<Int?> {
+            // The suffix goes before the split, because it may hold dots itself: "10.4.0-rc.1"
+            // has to read as [10, 4, 0] and not gain a fourth part.
+            val release = version.trim()
+                .trimStart('v', 'V')
+                .substringBefore('-')
+                .substringBefore('+')
+            return release.split(".").map { parsePart(it) }
+        }
+
+        /**
+         * Reads the leading digits of one part, so "5b2" gives 5. Returns null without any.
+         */
+        private fun parsePart(part: String): Int? {
+            val digits = part.trim().takeWhile { it.isDigit() }
+            if (digits.isEmpty()) return null
+            // Only a number too large for Int fails here; it stays the highest possible part.
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 
@@ -106,6 +138,7 @@
     companion object {
         /**
          * The fixed version that VersionValidator places inside or outside each message's range.
+         * Every part must be a number, since an unreadable part would match any bound.
          */
         private const val APP_VERSION = "10.4.0"
     }
